The tutorial progress bar recomputes its whole layout every time it draws: the center, the line ends, the four dot positions and both label baselines. None of these change between frames unless the view is resized. onDraw runs on every frame, including during animations on the tutorial screen, so it should only issue the draw calls. The picture must look exactly as it does today.

Today onDraw starts by taking cx as getWidth() / 2 using integer division. It then works out both ends of the line as cx minus or plus progressLineSpacing * 3 / 2 and the small radius. Inside the loop it computes each dot center as cx - progressLineSpacing * 3 / 2 + progressLineSpacing * i. It also builds each label baseline from progressTop, progressFontSize * 2 and, for the active step, the difference between the two radii. Every input to this arithmetic is a dimension read once in the field initializers, or the view width. So on every frame the same few dozen float operations produce the same numbers. The only inputs that change per frame are currentStep and messages, and currentStep only chooses which paint, radius and baseline to use, while messages only supplies the label text.

I want to split the work by what it depends on. The two baselines depend only on dimensions, so I fix them at the end of the constructor as inactiveLabelY and activeLabelY. The horizontal geometry depends on the width, so a small updateGeometry(int width) fills lineStartX, lineEndX and a four-element dotCenters array. I call it from onSizeChanged with the new width. I also call it once from the constructor with getWidth(), so the fields hold the same values the old code would produce before any layout. That value is 0 at that point, giving centers spread around zero, exactly as today. I could keep only cx and still compute centers in the loop, but that saves almost nothing. Storing the four centers lets onDraw become pure lookups.

The values must stay bit-for-bit identical, so I keep the order of the float operations. The width is still halved with int division before it becomes a float. firstCenter is cx - progressLineSpacing * 3 / 2, which is the same left-to-right evaluation as before. Each center is firstCenter + progressLineSpacing * i, and the line start is firstCenter - smallCircleRadius. The active baseline is inactiveLabelY + largeCircleRadius - smallCircleRadius, which evaluates as ((progressTop + progressFontSize * 2) + large) - small, the same as the old expression. The comments about integer division, line extent, example centers and the dropped baseline move with the arithmetic they describe.

Take a width of 301, a spacing of 40 and a small radius of 4. The old onDraw gets cx 150, a line from 86 to 214, and centers at 90, 130, 170 and 210. After the change, onSizeChanged with w = 301 stores exactly those values, and onDraw draws them. If the view then grows to 401, onSizeChanged runs again and cx becomes 200, giving centers 140, 180, 220 and 260. setCurrent and setMessage are unaffected. The caller sets the step and the string array, and the next draw picks them up as before. The requirement for at least four labels still holds.

A test should lay the view out at a given width, draw onto a recording canvas, and check that the line and circle coordinates match the old formulas, including an odd width. It should then resize the view and check that the centers move. It should also check that the active step's label sits lower than the others by the radius difference.

@@ -31,6 +31,13 @@
     private int currentStep;
     private String messages[];
 
+    // Layout values that depend only on dimensions and the view width, kept out of onDraw.
+    private final float[] dotCenters = new float[4];
+    private float lineStartX;
+    private float lineEndX;
+    private float inactiveLabelY;
+    private float activeLabelY;
+
     public TutorialProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,28 +61,48 @@
 
         // -1 matches none of the indices 0 to 3, so every dot stays small until a step is set.
         currentStep = -1;
+
+        // The label baselines depend only on dimensions, so they are fixed once here.
+        inactiveLabelY = progressTop + progressFontSize * 2;
+        // The baseline drops by the difference between the large and small radius, so the
+        // label clears the bigger dot.
+        activeLabelY = inactiveLabelY + largeCircleRadius - smallCircleRadius;
+        updateGeometry(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w);
+    }
+
+    private void updateGeometry(int width) {
+        // This uses integer division, so a width of 301 gives cx 150.
+        float cx = width / 2;
+        float firstCenter = cx - progressLineSpacing * 3 / 2;
+
+        // The line runs from the first dot's center minus the small radius to the last dot's
+        // center plus the small radius.
+        lineStartX = firstCenter - smallCircleRadius;
+        lineEndX = cx + progressLineSpacing * 3 / 2 + smallCircleRadius;
+        for (int i = 0; i < 4; i++) {
+            // With a spacing of 40, the centers fall at cx-60, cx-20, cx+20 and cx+60.
+            dotCenters[i] = firstCenter + progressLineSpacing * i;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This uses integer division, so a width of 301 gives cx 150.
-        float cx = getWidth() / 2;
-
-        // The line runs from the first dot's center minus the small radius to the last dot's
-        // center plus the small radius.
-        canvas.drawLine(cx - progressLineSpacing * 3 / 2 - smallCircleRadius, progressTop, cx + progressLineSpacing * 3 / 2 + smallCircleRadius, progressTop, inactivePaint);
+        canvas.drawLine(lineStartX, progressTop, lineEndX, progressTop, inactivePaint);
         for (int i = 0; i < 4; i++) {
-            // With a spacing of 40, the centers fall at cx-60, cx-20, cx+20 and cx+60.
-            float center = cx - progressLineSpacing * 3 / 2 + progressLineSpacing * i;
+            float center = dotCenters[i];
             if (currentStep == i) {
                 canvas.drawCircle(center, progressTop, largeCircleRadius, activePaint);
-                // The baseline drops by the difference between the large and small radius, so the
-                // label clears the bigger dot.
-                canvas.drawText(messages[i], center, progressTop + progressFontSize * 2 + largeCircleRadius - smallCircleRadius, activePaint);
+                canvas.drawText(messages[i], center, activeLabelY, activePaint);
                 continue;
             }
             canvas.drawCircle(center, progressTop, smallCircleRadius, inactivePaint);
-            canvas.drawText(messages[i], center, progressTop + progressFontSize * 2, inactivePaint);
+            canvas.drawText(messages[i], center, inactiveLabelY, inactivePaint);
         }
     }
 
